BreadthFirstPaths only works when every vertex id falls between 0 and the vertex count minus one. A graph whose Points carry other ids, such as a subgraph cut out of a larger one, crashes with an index error while the object is being built. It also depends on the JDK-internal sun.misc.Queue, which newer JDKs no longer ship. That queue's checked interrupt is logged and swallowed, leaving a half-filled result. The search should run on standard collections and accept any distinct vertex ids. Reachability and shortest paths on dense-id graphs must stay exactly as they are.

Right now the search keeps two arrays, marked and edgeTo, both sized from G.getVertexCount(). It indexes them directly with Point.id, and the class comment says so: every id must lie in 0..vertexCount-1. Nothing enforces that. The first access that breaks the assumption is marked[s.id] = true inside bfs, or marked[a.id] on a neighbour, and it throws ArrayIndexOutOfBoundsException out of the constructor. A caller that cuts a few vertices out of a bigger graph and keeps their original ids cannot use this class at all.

The second weakness is the queue. The class imports sun.misc.Queue, an internal JDK class that is gone from current JDKs. Its dequeue declares InterruptedException, so bfs has to declare it and the constructor catches it. The catch logs at SEVERE and carries on, so the object silently holds whatever marked and edgeTo reached before the interrupt. The existing comment already says the loop checks isEmpty before every dequeue, so the blocking behaviour the checked exception exists for is never used. The exception is noise, and the only thing it can do is leave a half-built result.

Both problems sit in the search's bookkeeping, so I'm rebuilding that bookkeeping on java.util. The queue becomes a java.util.Queue backed by an ArrayDeque. With that, bfs throws nothing, the try/catch goes, and so do the Level and Logger imports, which only that catch used. The visited set becomes a HashSet<Integer> of ids, and the predecessor table becomes a HashMap<Integer, Point> keyed by id. Keying by id keeps the same identity rule the arrays had. Two Point objects with one id are still one vertex, and I don't have to rely on whatever equals and hashCode Point may or may not define. Keying the maps by Point itself would quietly change that rule, so I'm not doing it.

Another option would be to keep the arrays and grow them to the largest id seen. That still wastes space for sparse ids, fails on negative ids, and needs a pre-pass over the vertices. A map has none of those problems and reads just as plainly. I could also have kept the arrays and remapped ids to dense indices, but that adds a second table and a translation step on every access for no gain.

The loop keeps its shape. Set.add returns false when the id is already present, so marking and testing combine into one call. When it returns true, the neighbour's predecessor goes into edgeTo and the neighbour goes onto the queue. Neighbour order, and so which shortest path is recorded, is whatever G.getNeighbors gives, same as before. hasPathTo becomes a contains on the set. In pathTo only the step changes: edgeTo[x.id] becomes edgeTo.get(x.id). The walk still stops on reference equality with the source object, and the stack still ends with s on top, so the comments there stay true. I'm updating the class comment, the field comments and the isEmpty comment so they describe the new storage and no longer mention dequeue waiting.

Some behaviour becomes visible to callers. Asking hasPathTo about a Point whose id is beyond the old array range used to throw; now it returns false, and pathTo returns null. I think that's the right answer for a vertex the search never reached. The constructor also can no longer log a SEVERE message and return a partial result, because nothing in the search throws a checked exception any more. Some things deliberately stay as they are. A second Point object that shares the source's id but isn't the same object still walks into a null predecessor in pathTo, exactly as the array version did, because the source never gets an edgeTo entry. A source that isn't in the graph still fails the same way at G.getNeighbors.

Take a path graph with ids 10, 11, 12 and edges 10–11 and 11–12, searched from 10. Today getVertexCount() is 3, so marked has length 3 and marked[10] throws before anything else happens. With the maps, marked ends as {10, 11, 12} and edgeTo maps 11 to the Point 10 and 12 to the Point 11. pathTo on 12 then returns a stack of size 3 that pops 10, 11, 12.

On the dense graph the program already uses, five points with ids 0 to 4 where 0, 1, 2, 3 are linked and 4 is isolated, the results match the array version exactly. pathTo on p[2] still has size 3, hasPathTo(p[4]) is still false, and pathTo(p[4]) is still null. The shortest-path call in Point that builds a new search and asks for pathTo(p2) gets the same stack as before.

A test should pin down the sparse-id case above: reachability, the size of the path, and the pop order from source to target. It should also cover a query for an id that lies outside 0..vertexCount-1 and never appeared in the graph. That query must return false from hasPathTo and null from pathTo instead of throwing. The existing dense-id assertions should keep passing unchanged, which confirms the rewrite doesn't change results where the old code already worked.

@@ -2,56 +2,52 @@
 
 import edu.uci.ics.jung.graph.Graph;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 import java.util.Stack;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 import lib.geometry.Point;
 
-import sun.misc.Queue;
-
 /**
- * Breadth-first search from one source over a JUNG graph of Points. Point ids index the arrays
- * directly, so every vertex id must lie in 0..vertexCount-1.
+ * Breadth-first search from one source over a JUNG graph of Points. Visited vertices and their
+ * predecessors are kept by Point id, so ids need not be dense or start at zero; distinct
+ * vertices must still carry distinct ids.
  */
 public class BreadthFirstPaths {
-    private boolean[] marked;  // marked[v] = is there an s-v path
-    private Point[] edgeTo;      // edgeTo[v] = vertex before v on s-v path
+    private final Set<Integer> marked;          // v.id in marked = is there an s-v path
+    private final Map<Integer, Point> edgeTo;   // edgeTo.get(v.id) = vertex before v on s-v path
     private final Point s;         // source
 
     public BreadthFirstPaths(Graph<Point, ?> G, Point s) {
-        this.marked = new boolean[G.getVertexCount()];
-        this.edgeTo = new Point[G.getVertexCount()];
+        this.marked = new HashSet<>();
+        this.edgeTo = new HashMap<>();
         this.s = s;
-        try {
-            bfs(G, s);
-        } catch (InterruptedException ex) {
-            // The queue's dequeue declares InterruptedException. It is logged and dropped here,
-            // leaving marked and edgeTo filled only as far as the search got.
-            Logger.getLogger(BreadthFirstPaths.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        bfs(G, s);
     }
 
     // breadth-first search from a single source
-    private void bfs(Graph<Point, ?> G, Point s) throws InterruptedException {
-        Queue<Point> queue = new Queue<>();
-        marked[s.id] = true;               // Mark the source
-        queue.enqueue(s);                  // and put it on the queue.
-        // isEmpty is checked before each dequeue, so the loop never waits on an empty queue.
+    private void bfs(Graph<Point, ?> G, Point s) {
+        Queue<Point> queue = new ArrayDeque<>();
+        marked.add(s.id);                  // Mark the source
+        queue.add(s);                      // and put it on the queue.
+        // isEmpty is checked before each remove, so remove never meets an empty queue.
         while (!queue.isEmpty()) {
-            Point v = queue.dequeue();    // Remove next vertex from the queue.
+            Point v = queue.remove();     // Remove next vertex from the queue.
             for (Point a : G.getNeighbors(v)) {
-                if (!marked[a.id]) {
-                    edgeTo[a.id] = v;             //   For every unmarked adjacent vertex,
-                    marked[a.id] = true;           //   save last edge on a shortest path,
-                    queue.enqueue(a);              //   mark it because path is known,
+                if (marked.add(a.id)) {           //   For every unmarked adjacent vertex,
+                    edgeTo.put(a.id, v);          //   mark it because path is known,
+                    queue.add(a);                 //   save last edge on a shortest path,
                 }
             }                         //   and add it to the queue.
         }
     }
 
     public boolean hasPathTo(Point v) {
-        return marked[v.id];
+        return marked.contains(v.id);
     }
 
     /**
@@ -64,7 +60,7 @@
         }
         Stack<Point> path = new Stack<Point>();
         // The walk stops on reference equality with the source object, not on equal ids.
-        for (Point x = v; x != s; x = edgeTo[x.id]) {
+        for (Point x = v; x != s; x = edgeTo.get(x.id)) {
             path.push(x);
         }
         path.push(s);
